Images built from an int pixel array always lose their transparency: the `processAlpha` argument of `createRGBImage` is ignored and every pixel comes out opaque. Blank images made from a width and height cannot carry alpha either. Sprites, masks and overlays built in code therefore draw as solid rectangles. Callers that ask for alpha should get an image that keeps each pixel's alpha and blends when drawn. Callers that do not ask should keep today's opaque, compact images. Code should also be able to ask an image whether it carries alpha.

Both factories that build a bitmap from scratch pass `Bitmap.Config.RGB_565`. That is the blank-image `createImage(int width, int height)` and `createRGBImage(int[] rgb, int width, int height, boolean processAlpha)`. RGB_565 packs each pixel into 16 bits with no alpha bits at all. The comment in `createRGBImage` says plainly that `processAlpha` is ignored, and the header comment repeats that these factories keep no alpha channel. So the gap is not hidden; it is a known shortcut. It matters now because the rest of the wrapper draws these images with `intCanvas.drawBitmap(aImage.getBitmap(), aX, aY, intPaint)`. That call would blend translucent pixels correctly if the bitmap had any.

Here is a concrete case. Take `rgb = {0x80FF0000}`, width 1, height 1, `processAlpha` true. Today the bitmap is RGB_565, the alpha byte is thrown away, and `getRGB` reads back an opaque red, 0xFFFF0000. Red 0xFF becomes 31 in five bits and expands back to 0xFF. Under the new lines the same call builds an ARGB_8888 bitmap. The half-transparent alpha survives, and `getRGB` gives back 0x80FF0000, or a value within rounding of it, because Android stores ARGB_8888 premultiplied. Drawn onto a canvas, that pixel now blends with what lies beneath instead of covering it.

The fix I want is to pick the bitmap config from the caller's request: ARGB_8888 when alpha is wanted, RGB_565 otherwise. I put that choice in one small private static helper, `configFor(boolean processAlpha)`, so both factories share a single decision. Adding a second config later then stays a one-line change. I place the helper right after the private constructor, near the other construction plumbing.

I considered switching both factories to ARGB_8888 unconditionally. It is simpler, but it doubles the memory of every code-built image, including the many that never need transparency. It also changes how callers who pass `processAlpha` false see their pixels. Those callers chose opaque, and RGB_565 is the cheaper way to honour that, so `false` keeps exactly today's config. I also considered a separate `createRGBAImage` factory. That leaves the existing `processAlpha` parameter as a dead argument that callers reasonably expect to work, so honouring the parameter that already exists is the cleaner route.

For blank images there is no flag today. I add `createImage(int width, int height, boolean processAlpha)` and make the two-argument form delegate with `false`. Existing callers get the same RGB_565 bitmap they get now. One difference worth documenting is the starting content. A fresh bitmap is zero-filled, which reads as black in RGB_565 but as fully transparent in ARGB_8888. That is what someone building an overlay wants, and the javadoc says it.

Code that receives a `GravImage` from elsewhere may need to know whether it can rely on blending. A `hasAlpha()` method delegating to `Bitmap.hasAlpha` answers that. It follows the same pattern as `getWidth` and `getHeight`, which also go straight to `intImage`, so it shares their requirement that the bitmap be set. Images decoded from PNG assets or bytes may report true as well when the source carries transparency, and the javadoc mentions that.

Now the visible effect on callers. Anyone who already passes `processAlpha` true to `createRGBImage` gets a different bitmap than before: ARGB_8888 instead of RGB_565, translucent pixels that blend, and twice the memory per pixel. That is the requested behaviour, but it is a real change, and the task should say so. Callers passing false and callers of the two-argument `createImage` see no difference. `getBitmap`, `getRGB` and the asset and byte-array factories are untouched.

There are edge cases to keep in mind. `Bitmap.createBitmap(int[], int, int, Config)` still requires the array to hold at least width times height entries. That precondition is the same for both configs, so nothing new is needed. With `processAlpha` false and RGB_565, the top byte of each entry is simply not stored, which matches the usual meaning of the flag: treat the pixels as opaque. An entry with alpha 0x00 becomes fully transparent under ARGB_8888. Its colour may read back as 0 because of premultiplication. That is inherent to the platform format and worth noting for anyone comparing arrays.

The comments have to follow the code. The header currently claims the size and pixel-array factories keep no alpha channel. It should now say that they do when asked. The "processAlpha is ignored" comment becomes false and is replaced with a description of what each value does.

A test should pin down a few things. `createRGBImage` with `processAlpha` true must round-trip a translucent value through `getRGB` within premultiplication rounding, and `hasAlpha()` must report true. The same array with false must read back with alpha 0xFF and `hasAlpha()` false. `createImage(w, h, true)` must read back all zeros, meaning transparent, while `createImage(w, h)` must still report no alpha.

@@ -1,6 +1,7 @@
 /*
  * Holds an Android Bitmap and builds one from a size, a classpath asset, encoded image bytes or an
- * int pixel array. The size and pixel-array factories use RGB_565, which keeps no alpha channel.
+ * int pixel array. The size and pixel-array factories use RGB_565, which keeps no alpha channel,
+ * unless the caller asks for alpha with processAlpha, in which case they use ARGB_8888.
  * Width, height and pixel reads delegate to the bitmap, so they need intImage to be set.
  */
 package com.brilavex.platform.android.platformWrappers;
@@ -28,13 +29,30 @@
     private GravImage() {
     }
 
+    /**
+     * Picks the bitmap config for factories that build pixels from scratch: ARGB_8888 keeps a
+     * per-pixel alpha channel, RGB_565 stores opaque colours in half the memory.
+     */
+    private static Bitmap.Config configFor(boolean processAlpha) {
+        return processAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+    }
+
     public GravImage(Bitmap aImage) {
         intImage = aImage;
     }
 
     public static GravImage createImage(int width, int height) {
+        return createImage(width, height, false);
+    }
+
+    /**
+     * Creates a blank image of the given size. With processAlpha set the bitmap keeps an alpha
+     * channel and starts fully transparent; without it the bitmap is opaque RGB_565 and starts
+     * black.
+     */
+    public static GravImage createImage(int width, int height, boolean processAlpha) {
         return new GravImage(Bitmap.createBitmap(width, height,
-                Bitmap.Config.RGB_565));
+                configFor(processAlpha)));
     }
 
     public static GravImage createImage(String aName) throws Exception {
@@ -78,6 +96,14 @@
         return intImage.getHeight();
     }
 
+    /**
+     * Tells whether the bitmap keeps per-pixel alpha, as images made with processAlpha set do.
+     * Images decoded from data with transparency may report true as well.
+     */
+    public boolean hasAlpha() {
+        return intImage.hasAlpha();
+    }
+
     public void getRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width,
             int height) {
         // Copies width by height ARGB pixels into rgbData starting at offset, with rows scanlength
@@ -87,10 +113,11 @@
 
     public static com.brilavex.platform.android.platformWrappers.GravImage createRGBImage(
             int[] rgb, int width, int height, boolean processAlpha) {
-        // processAlpha is ignored.
+        // With processAlpha the top byte of each entry is kept as the pixel's alpha; without it
+        // the entries are stored as opaque RGB_565 colours.
         GravImage toRet = new GravImage();
         toRet.intImage = Bitmap.createBitmap(rgb, width, height,
-                Bitmap.Config.RGB_565);
+                configFor(processAlpha));
 
         return toRet;
     }
